The calendar permission checks in the event screen tests trip over themselves. Before the grant, the detail-screen test calls getAction() on whatever the tap started. When the app correctly starts nothing and only asks for the permission, that call throws a NullPointerException, so correct behaviour fails the test. That check also reads only the first started intent. The all-dates screen never checks that nothing reaches the calendar before the grant. A refused permission is never tried, although the comments say only a grant adds the date. The checks should pass on correct behaviour and catch a date that slips into the calendar without a grant.

In the detail-screen calendar test, the first tap on "Add to calendar" happens before any permission is held. The test then runs assertNotEquals(Intent.ACTION_EDIT, shadowOf(detail).getNextStartedActivity().getAction()). Robolectric's getNextStartedActivity returns null when the screen has started nothing. The behaviour the comment next to that line describes is exactly that: the tap asks for READ_CALENDAR and WRITE_CALENDAR and waits for the answer. Dereferencing the null throws a NullPointerException before any assertion runs. As written, the test can only pass if the tap also starts some unrelated activity. That is backwards: the expected, correct path errors out.

The same line has a second weakness. It looks only at the first intent in the shadow's queue. If the tap started two activities and the second were the calendar edit, the check would pass. The edit would then stay queued, and the later getNextStartedActivity() after the grant would pick it up as if the grant had produced it. So the assertion after the grant could be satisfied by an intent the grant never caused.

Take the correct case, where the tap only requests permissions. Today the started-activity queue is empty, getNextStartedActivity() yields null, and the test dies on getAction(). In the other case, the tap starts an ACTION_VIEW intent and then an ACTION_EDIT intent. Today the check sees only ACTION_VIEW and passes, and the leftover edit answers the post-grant assertion.

I want one helper that drains everything the screen has started since the last look and fails if any of it is the calendar edit. It loops on shadowOf(activity).getNextStartedActivity() until it returns null and collects each intent's action through String.valueOf, so an intent without an action is fine. It then asserts that ACTION_EDIT is not among them, with the collected list as the failure message. An empty queue passes. With the helper, the first example gives an empty list and passes, and the second gives [android.intent.action.VIEW, android.intent.action.EDIT] and fails. The helper also empties the queue, so the getNextStartedActivity() that follows the grant can only see what the grant started. The helper takes a plain Activity, which the file already imports, so both EventDetailActivity and EventDatesActivity fit without new imports.

I considered simply guarding the existing line with a null check. That fixes the crash but keeps the first-intent-only blind spot and the stale-queue problem, and I would have to repeat the guard on every screen that asks for this permission. A named helper puts the rule in one place and makes each call site read as the sentence the comments already use.

The all-dates screen inside anEventOpensFromTheListWithItsDatesAndFeaturedEventsThenAllItsDates has the mirror gap. After tapping "Add to calendar" there, it checks only the request code. It never checks that nothing reached the calendar before the grant, and it never checks which permissions were asked for. The detail test already pins the requested permissions to READ_CALENDAR and WRITE_CALENDAR in that order. I add the same list comparison here, and call the helper right after the tap. The comment above the grant says no grant is recorded in the shadow application because the test taps only once. That stays true, so I leave it.

Nothing checks the claim "only their grant adds the date". A screen that starts the edit whatever the permission answer would pass every current test, because each test only ever delivers PERMISSION_GRANTED. I add a separate test for event 1, the same event and title the grant test uses. It waits for "Add to calendar", taps it, checks with the helper that nothing reached the calendar, and checks the request code. It then delivers PERMISSION_DENIED for both permissions through onRequestPermissionsResult. It lets pending work settle with the same AppRun.waitFor(() -> true) idiom the offline-menu test uses, and checks with the helper again.

I deny both permissions rather than only one. A partial refusal would also assert how the screen combines two results, and nothing in this file says how it does that.

The denial test goes one step further: it taps again after the refusal. Nothing is recorded in the shadow application, so the permissions are still not held. The second tap must again ask rather than jump to the calendar, and the helper runs a third time. This covers a screen that caches a "we asked already" flag and then proceeds as if granted. Because this test never calls grantPermissions on the shadow application, it shares no permission state with the grant test. Robolectric builds a fresh application for each test, so the order in which the two run should not matter.

In the grant test, the replaced comment talked about "whatever the tap may have started", and I rewrite it to say what the helper checks now. The later lines keep their meaning: the requested permissions, the grant recorded through grantPermissions, the callback, and the checks on title, location, begin, end and all-day. The only difference is that the intent they inspect is guaranteed to come from the grant.

The second, already-granted tap keeps its direct getNextStartedActivity().getAction() check. There a null really is a failure, because a tap with the permissions held must start the edit, so an NPE there still fails the test. I leave the assertNotEquals import in place, since removing imports is outside this change.

No check gets weaker. Every other existing assertion in these tests still runs on the same screen and on the same values, and the permission list, the empty-queue check, the denial path and the repeated ask are new constraints. No production class gains anything. The helper calls only shadowOf, Intent, ArrayList, String.valueOf and assertFalse, all of which this file already imports or gets from java.lang, so no imports change.

@@ -203,9 +203,14 @@
 
         // a date of this screen goes to the calendar once the permission is granted
         AppRun.tap(dates.getWindow().getDecorView(), "Add to calendar");
+        // Until the grant arrives the tap may only ask: nothing it starts may be the calendar edit,
+        // and draining the queue here makes the intent read after the grant the grant's own.
+        assertNoCalendarEdit(dates);
         // On this screen the tap first asks for the calendar permissions under the same request
-        // code the detail screen uses.
+        // code the detail screen uses, and for the same two permissions in the same order.
         assertEquals(EventDetailActivity.CALENDAR_PERMISSION, shadowOf(dates).getLastRequestedPermission().requestCode);
+        assertEquals(List.of(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+                List.of(shadowOf(dates).getLastRequestedPermission().requestedPermissions));
         // Delivering the grant through the callback is enough to make this screen start the
         // calendar edit. No grant is recorded in the shadow application here, because this test
         // taps only once.
@@ -283,9 +288,11 @@
 
         // not granted yet: the tap asks for the calendar permissions, and only their grant adds the date
         AppRun.tap(screen, "Add to calendar");
-        // Whatever the tap may have started, it is not the calendar edit, because the permission
-        // has not been granted yet.
-        assertNotEquals(Intent.ACTION_EDIT, shadowOf(detail).getNextStartedActivity().getAction());
+        // The tap may start nothing at all, only asking for the permissions; whatever it does
+        // start, none of it is the calendar edit, because the permission has not been granted yet.
+        // Every started intent is taken off the queue, so the one read after the grant comes from
+        // the grant.
+        assertNoCalendarEdit(detail);
         assertEquals(EventDetailActivity.CALENDAR_PERMISSION, shadowOf(detail).getLastRequestedPermission().requestCode);
         assertEquals(List.of(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
                 List.of(shadowOf(detail).getLastRequestedPermission().requestedPermissions));
@@ -314,6 +321,32 @@
         // granted now: the next tap goes straight to the calendar
         AppRun.tap(screen, "Add to calendar");
         assertEquals(Intent.ACTION_EDIT, shadowOf(detail).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aDateStaysOutOfTheCalendarWhenItsPermissionIsDenied() {
+        EventDetailActivity detail = openEvent(1, "Kensington Market Pedestrian Day");
+        View screen = detail.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.texts(screen).contains("Add to calendar"));
+
+        // not granted: the tap only asks for the calendar permissions
+        AppRun.tap(screen, "Add to calendar");
+        assertNoCalendarEdit(detail);
+        assertEquals(EventDetailActivity.CALENDAR_PERMISSION, shadowOf(detail).getLastRequestedPermission().requestCode);
+
+        // Both permissions are refused, so the date must not reach the calendar once the answer is
+        // handled.
+        detail.onRequestPermissionsResult(EventDetailActivity.CALENDAR_PERMISSION,
+                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppRun.waitFor(() -> true);
+        assertNoCalendarEdit(detail);
+
+        // Nothing was granted in the shadow application, so a second tap must ask again rather than
+        // go to the calendar.
+        AppRun.tap(screen, "Add to calendar");
+        assertNoCalendarEdit(detail);
+        assertEquals(EventDetailActivity.CALENDAR_PERMISSION, shadowOf(detail).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -546,6 +579,20 @@
     }
 
     /**
+     * Takes every activity this screen has started since the last look and fails if one of them is
+     * the calendar edit. A screen that started nothing passes, so a tap that only asks for a
+     * permission is accepted, and the queue is left empty for the next check.
+     */
+    private static void assertNoCalendarEdit(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(String.valueOf(next.getAction()));
+        }
+        assertFalse(started.toString(), started.contains(Intent.ACTION_EDIT));
+    }
+
+    /**
      * Counts whole-string matches only, so a text merely containing the target is not counted.
      */
     private static int count(List<String> texts, String text) {
